GIF posts in the home feed show only a calendar date, both for the post and for its repost header, so something posted five minutes ago looks the same as something from early this morning. For anything less than a day old, readers should see how long ago it happened. Older items, and any stamped in the future, should keep today's date text.

The row writes two dates, one into sharedByDateTextView for a repost and one into dateTextView for the post itself. Each sets a Calendar from the item's timestamp and formats only day, month and year. The hour and minute are in the timestamp but never reach the screen, so within a single day every post carries identical text. In a feed that is the span where age matters most.

Both places already aim for the same output but build it separately, one through concatFiveStrings and the other through appendThreeStrings on a StringBuilder. If I put the age rule in each of them, the two copies could drift and a repost header could disagree with the post under it. One private method that takes a timestamp and returns the text serves both. I keep the concatFiveStrings form for the full date, since it gives the same day, space, short month, comma, space, year sequence. For the recent case I use Android's DateUtils, because it handles plurals and translated wording that I would otherwise write by hand. The method returns CharSequence, which is what DateUtils hands back.

Take an English locale and a post stamped five minutes ago on 14 March 2024. The present lines give "14 Mar, 2024"; the new ones give "5 minutes ago". A repost made ninety minutes ago goes from the same kind of date to "1 hour ago". A post from three days earlier reads "11 Mar, 2024" both before and after.

The edges need some care. At minute resolution, DateUtils would describe a twenty second old post as zero minutes ago, which reads badly, so anything under a minute says "Just now". That text is fixed English, as the "Reposted" label beside the sharer's name already is. A device clock running behind can make a timestamp lie in the future; a negative age falls through to the full date, so no row claims to be from some minutes ahead. Exactly twenty-four hours also gets the date, because the relative range stops just short of a day. The age is worked out when the row binds, so a row left on screen keeps its wording until it is bound again. I accept that, since a ticking update would be a lot of machinery for a small label.

A test should pin the boundaries: just under and exactly one minute, just under and exactly one day, and a timestamp slightly ahead of the clock. It should also check that an old timestamp still yields the present date format, and that the repost header and the post show the same text for equal timestamps. The binders for other kinds of post probably still print plain dates, so whether they should follow has to be checked separately.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +68,8 @@
             baseViewHolder.visible(R.id.sharedByLayout);
             Glide.with(fragment.getActivity()).load(item.getSharedByImageURL()).into((CircleImageView) baseViewHolder.findViewById(R.id.sharedByProfileImageView));
             ((TextView) baseViewHolder.findViewById(R.id.sharedByNameTextView)).setText(fragment.highlightText(item.getSharedByName() + " Reposted", "Reposted", fragment.getResources().getColor(R.color.grayTextColor)));
-            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-            calendar.setTimeInMillis(item.getSharedByTimeStamp());
-            // Builds the repost time as day, space, short month name, comma, space, year (pattern
-            // dd MMM, yyyy) in the default locale and time zone.
-            baseViewHolder.text(R.id.sharedByDateTextView, AppHelpers.concatFiveStrings(DateFormat.format("dd", calendar).toString(), " ", DateFormat.format("MMM", calendar).toString(), ", ", DateFormat.format("yyyy", calendar).toString()));
+            // The post's own time below goes through the same method, so both read alike.
+            baseViewHolder.text(R.id.sharedByDateTextView, describeTime(item.getSharedByTimeStamp()));
         } else {
             baseViewHolder.gone(R.id.sharedByLayout);
         }
@@ -80,15 +78,8 @@
         baseViewHolder.clicked(R.id.sharedByNameTextView, new SharedProfileOpenClick(this, item));
         baseViewHolder.clicked(R.id.profileImageView, new SharedProfileNavigationClick(this, item));
         baseViewHolder.clicked(R.id.nameTextView, new SharedProfileOpenClick(this, item));
-        // The post's own timestamp uses the same three-part format as the repost date. Here it is
-        // assembled by appendThreeStrings on a builder that already holds the day and a space.
-        Calendar calendar = Calendar.getInstance(Locale.getDefault());
-        calendar.setTimeInMillis(item.getTimeStamp());
-        String day = DateFormat.format("dd", calendar).toString();
-        String month = DateFormat.format("MMM", calendar).toString();
-        String year = DateFormat.format("yyyy", calendar).toString();
         baseViewHolder.text(R.id.nameTextView, item.getName());
-        baseViewHolder.text(R.id.dateTextView, AppHelpers.appendThreeStrings(new StringBuilder().append(day).append(" "), month, ", ", year));
+        baseViewHolder.text(R.id.dateTextView, describeTime(item.getTimeStamp()));
         TextView detailTextView = (TextView) baseViewHolder.findViewById(R.id.detailTextView);
         detailTextView.setText(item.getDetail());
         // Linkify runs after setText because it scans the text already in the view. ALL marks web,
@@ -115,4 +106,23 @@
         baseViewHolder.clicked(R.id.commentTextView, new GifPostClickListener(this, item));
         baseViewHolder.clicked(R.id.shareImageView, new PostShareListener(this, item));
     }
+
+    /**
+     * Text for a post or repost time given in milliseconds. Less than a day old, it reads as an
+     * age such as "5 minutes ago". Older times, and times ahead of the device clock, read as day,
+     * space, short month name, comma, space, year in the default locale and time zone.
+     */
+    private static CharSequence describeTime(long timeStamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timeStamp;
+        if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            // DateUtils would call anything under a minute "0 minutes ago".
+            if (age < DateUtils.MINUTE_IN_MILLIS)
+                return "Just now";
+            return DateUtils.getRelativeTimeSpanString(timeStamp, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeStamp);
+        return AppHelpers.concatFiveStrings(DateFormat.format("dd", calendar).toString(), " ", DateFormat.format("MMM", calendar).toString(), ", ", DateFormat.format("yyyy", calendar).toString());
+    }
 }
